The scan screen can only grow the sale list. Each scan adds one unit or a new line, but nothing lets the cashier undo a mistake. A code scanned twice by accident, a wrong item, or a quantity of twelve that needs twelve scans can only be fixed by leaving the screen, which throws the whole list away. The cashier should be able to tap a listed line and either set its quantity directly or remove it. The corrected list should then be what 完成 returns. Entering an invalid quantity should be refused with a message, not crash.

Today the activity keeps two parallel lists. `items` holds the actual `Item` objects that go back to the caller, and `rows` holds the strings the `ArrayAdapter` shows. `addCode` is the only thing that ever changes `items`. It either does `it.SaleQty += 1` on an existing line with the same `ItemCode`, or it appends the first match from `Item.find` with `SaleQty = 1`. Nothing ever decreases a quantity or removes a line. The list view has an adapter but no click listener, so tapping a row does nothing.

The practical effect is that every mistake is permanent within the screen. Scanning code A twice by accident gives the row "name  A  x2", and there is no way back to x1. The only escape is 返回, which calls `finish()` without `setResult`, so the caller gets nothing and every other scanned line is lost too. The same gap hurts the ordinary case of a customer buying many identical items, which today means one scan per unit.

The natural place to hang a correction is the row itself. Because `refresh` rebuilds `rows` by iterating `items` in order, and the adapter has no header views, the position delivered to an `AdapterView.OnItemClickListener` is also the index into `items`. I register that listener in `onCreate` right after `lv.setAdapter(adapter)`, and it forwards the position to a new method that opens a dialog for that line.

For the dialog I use the platform `AlertDialog.Builder` with a plain `EditText` as its view. I considered two lighter alternatives. Tap-to-decrement needs no dialog, but it is easy to trigger by accident and still makes setting a large quantity tedious. A long-press-to-delete alone fixes wrong items but not wrong quantities. A small dialog titled with the same "name  code" text the row shows, with 确定, 删除 and 取消 buttons, covers both cases in one gesture. The number field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and no minus sign.

I do not prefill the field with the current quantity. `SaleQty` is numeric, since `addCode` assigns `1` and adds `1` to it, but its exact type lives on `Item` and is probably not an int in every build. If it were a floating type, a prefilled "1.0" left untouched would fail integer parsing. So the field stays empty and its hint reads "当前数量：" followed by the current value. An empty field on 确定 simply changes nothing, which matches how `addCode` ignores an empty code.

Parsing happens in a separate method that takes the line and the trimmed text. `Integer.parseInt` can still throw on a digit string too long for an int. I catch `NumberFormatException` and show a toast, "数量无效：" plus the text, in the same `Toast.makeText(..., LENGTH_SHORT)` style `addCode` uses for a missing item. A quantity of 0 or less is treated as a removal rather than stored, because a line at x0 would be returned to the caller as a sale line with nothing sold. A positive value is assigned to `SaleQty`, and `refresh` redraws the rows.

Removal matches by identity, not with `items.remove(Object)`. `Item` is a stored record class whose `equals` I would rather not depend on. The dialog's listeners capture the `Item` object itself rather than the position, so if the list somehow changed while the dialog was open, the action still lands on the line the title named. If that object is no longer in `items`, the removal finds nothing and only refreshes. The edit method also returns early on a position outside `items`, which guards against a stale click.

Scanning interacts with this cleanly. After a line is removed, scanning its code again no longer finds it in the `items` loop in `addCode`. It goes back through `Item.find` and starts a fresh line at 1, exactly as the existing comment there describes. After a quantity is set to 5, scanning the same code again makes it 6 through the unchanged `+= 1` path.

Here are two worked examples. Under the present lines, scanning A, A, B shows "nameA  A  x2" and "nameB  B  x1", and 完成 returns both with those quantities, with no way to change them. Under the new lines, the cashier taps the first row, types 1 and confirms, so the rows become "nameA  A  x1" and "nameB  B  x1". Then they tap the second row and press 删除, so only the A line remains and 完成 returns a one-element list. Typing 0 instead of pressing 删除 gives the same single-line result.

The contract with callers stays as it is. `RESULT_CODE` is still 352, the extra is still the `items` list under "list", and the items still carry their `SaleQty`. Both callers compare `resultCode` against `ScanActivity.RESULT_CODE` and read the list, so they simply receive the corrected list. The one behaviour they could notice is that a returned list can now have fewer lines or different quantities than the number of scans would suggest, which is the point.

The header comment says the editor action and the add button both go through `addCode`, and the class Javadoc describes only adding by scan. I extend them to mention that tapping a row lets the cashier set its quantity or delete the line, and the header comment also says that a quantity of 0 deletes the line. The comment on `items` and `rows` stays true, since `refresh` is still the only place `rows` is rebuilt. I also comment the new click listener so the reliance on `rows` mirroring `items` is written down.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.AdapterView`. All come from the platform the file already builds against, and no new library is involved.

A test should pin down several things. Clicking a row with Robolectric opens a dialog. Entering 3 and confirming changes the row text to end in "x3" and the returned `SaleQty` to 3. Entering 0, or pressing the neutral 删除 button, removes the line from both `rows` and the returned "list". A non-numeric or overlong entry leaves the quantity unchanged and shows the 数量无效 toast. An empty entry changes nothing. Rescanning a deleted code brings it back at quantity 1. The existing assertion on `getResultCode()` equalling `RESULT_CODE` must keep passing.

@@ -3,15 +3,20 @@
  * editor action and the add button both go through addCode. It either adds one to a line already
  * in items, or queries the store and appends the first match at quantity 1. refresh then rebuilds
  * the display strings in rows, the list the adapter reads. Tapping 完成 returns the items
- * themselves, with their SaleQty, to the caller.
+ * themselves, with their SaleQty, to the caller. Tapping a row opens a dialog to correct that
+ * line: a new quantity replaces SaleQty, while 0 or 删除 takes the line out of items.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,8 +31,9 @@
 
 /**
  * 扫码开单: each code typed (or entered by a keyboard scanner) is looked up among the local items
- * and added at quantity 1, or one more of an item already listed. 完成 returns the lines under
- * "list" with the result code 352.
+ * and added at quantity 1, or one more of an item already listed. Tapping a listed line lets the
+ * cashier set its quantity or delete it. 完成 returns the lines under "list" with the result code
+ * 352.
  */
 public class ScanActivity extends Activity {
 
@@ -54,6 +60,14 @@
         ListView lv = (ListView) findViewById(R.id.lv_scan_items);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
+        // Tapping a row lets the cashier correct a mis-scan; rows are built from items in the
+        // same order, so the position indexes items directly.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editLine(position);
+            }
+        });
         // Any editor action, such as the Enter key a keyboard scanner sends, adds the code;
         // returning true marks the action as handled.
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,4 +138,62 @@
             rows.add(it.ItemName + "  " + it.ItemCode + "  x" + it.SaleQty);
         adapter.notifyDataSetChanged();
     }
+
+    private void editLine(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        final Item it = items.get(position);
+        final EditText etQty = new EditText(this);
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Left empty with the current quantity as a hint, so confirming without typing changes
+        // nothing.
+        etQty.setHint("当前数量：" + it.SaleQty);
+        new AlertDialog.Builder(this)
+                .setTitle(it.ItemName + "  " + it.ItemCode)
+                .setView(etQty)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQty(it, etQty.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(it);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setQty(Item it, String text) {
+        if (text.length() == 0)
+            return;
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "数量无效：" + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A line at 0 would go back to the caller as a sale of nothing, so it is removed instead.
+        if (qty <= 0) {
+            removeLine(it);
+            return;
+        }
+        it.SaleQty = qty;
+        refresh();
+    }
+
+    private void removeLine(Item it) {
+        // Matched by identity so the record's own equals plays no part in which line goes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == it) {
+                items.remove(i);
+                break;
+            }
+        }
+        refresh();
+    }
 }
